Perimeter measurements always treat the points as an open path, so the length of the side from the last point back to the first is missing for closed shapes. Let callers ask for a closed perimeter, for both PDF points and view points. Two-point paths and paths already ending on their first point must not gain length. Other modes and existing calls keep their results.

In pdfPointsToMeasurementLabelValue, MeasurementMode.DISTANCE and MeasurementMode.PERIMETER share one branch, which hands the points to NativeMeasurementCalculator.getMeasurementDistance exactly as they arrive. That call presumably sums the lengths between consecutive points, so nothing accounts for a final side back to the start. Neither this function nor viewPointsToMeasurementLabelValue has a parameter that says the path is closed. A caller who wants the outline of a closed shape would have to append the first point to the list before calling.

I add a trailing Boolean parameter, closePath, with a default of false, to both functions. The view-point variant maps its points to page space and then delegates, so it only has to forward the flag. The closing rule therefore lives in one place and works on PDF points. Inferring closure from the mode alone is not an option, because an open polyline is a legitimate perimeter measurement and its existing value would change. The default keeps Kotlin callers compiling with the same results. Any Java caller would have to pass the new argument, so that still has to be checked.

I split the shared branch so that only PERIMETER looks at closePath. DISTANCE keeps the same native call with the same arguments, and AREA is untouched. Inside the PERIMETER branch I build a new list with the first point repeated at the end, instead of adding to convertedPoints. I do not want to depend on whether toArrayList always copies, because appending to a list the caller still holds would corrupt the caller's data. The NaN fallback and the formatting come after the when, so they apply to the closed perimeter as well.

Take the points (0,0), (3,0) and (3,4) in PERIMETER mode. Assuming the native call sums consecutive segments, the present lines give 3 + 4 = 7 page units before scaling. With closePath set, the calculator receives (0,0) as a fourth point, and the result becomes 7 + 5 = 12. For (0,0) and (5,0) the result has to stay 5, because going back over the same segment would report 10 for something that encloses nothing. Hence the closing point is added only when there are more than two points. If the last point already equals the first, the list goes through unchanged, since that side is already measured.

Tests should pin the triangle with and without closePath, the two-point path, and a path that already ends on its first point. They should also check that closePath makes no difference in DISTANCE and AREA modes, and that the caller's list has the same size afterwards. One view-point case with a zoom other than 1 should confirm that the flag is forwarded and that the result matches the equivalent PDF points. These tests need the native calculator or a substitute for it. With a substitute, the points passed to getMeasurementDistance are the thing to assert.

@@ -16,11 +16,14 @@
 /**
  * Converts a [PointF] list into a measurement label value.
  * @param pdfPoints PDF points.
+ * @param closePath Whether a perimeter includes the segment from the last point back to the first.
+ * Has no effect in the other measurement modes.
  * @return Measurement label value.
  */
 internal fun pdfPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
-    pdfPoints: List<PointF>
+    pdfPoints: List<PointF>,
+    closePath: Boolean = false
 ): MeasurementLabelValue? {
     // An empty list yields no label at all rather than a zero value, so callers can tell "nothing
     // to measure" from a measured zero.
@@ -34,7 +37,15 @@
         // The when is exhaustive over MeasurementMode, so adding a mode fails to compile here
         // until it is handled.
         val value = when (measurementProperties.mode) {
-            MeasurementMode.DISTANCE, MeasurementMode.PERIMETER -> NativeMeasurementCalculator.getMeasurementDistance(convertedPoints, convertedScale)
+            MeasurementMode.DISTANCE -> NativeMeasurementCalculator.getMeasurementDistance(convertedPoints, convertedScale)
+            MeasurementMode.PERIMETER -> {
+                // Two points enclose nothing, and a path that already ends on its first point needs
+                // no extra segment. The closing point goes into a new list, so the caller's list is
+                // never modified.
+                val needsClosing = closePath && pdfPoints.size > 2 && pdfPoints.first() != pdfPoints.last()
+                val perimeterPoints = if (needsClosing) (pdfPoints + pdfPoints.first()).toArrayList() else convertedPoints
+                NativeMeasurementCalculator.getMeasurementDistance(perimeterPoints, convertedScale)
+            }
             MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(convertedPoints, convertedScale)
         }.let { x -> if (x.isNaN()) 0.0 else x }.toFloat()
         return MeasurementLabelValue(Formatter.format(measurementProperties, value), value)
@@ -46,13 +57,16 @@
  * using a provided transformation matrix and zoom.
  * @param viewPoints View points to be converted to PDF page.
  * @param viewPointsToPdfPointsTransformationMatrix View to PDF points transformation matrix.
+ * @param closePath Whether a perimeter includes the segment from the last point back to the first.
+ * Has no effect in the other measurement modes.
  * @return Measurement label value.
  */
 internal fun viewPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
     zoom: Float,
     viewPoints: List<PointF>,
-    viewPointsToPdfPointsTransformationMatrix: Matrix
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+    closePath: Boolean = false
 ): MeasurementLabelValue? {
     if (viewPoints.isEmpty()) {
         return null
@@ -61,7 +75,7 @@
     // result is independent of the current zoom level.
     return viewPoints
         .map { viewPoint -> TransformationUtils.getUnscaledViewPointAsPdfPoint(viewPoint, viewPointsToPdfPointsTransformationMatrix, zoom) }
-        .let { pdfPoints -> pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints) }
+        .let { pdfPoints -> pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints, closePath) }
 }
 
 /**
